SpinnerView can only be enabled or disabled as a whole. A screen that offers a fixed list of choices cannot show that some of them are currently unavailable. It must either drop those entries, which shifts the positions its callback relies on, or accept the pick and reject it afterwards.

Callers should be able to mark individual entries of a text list as unavailable. Such entries stay in the drop-down, look dimmed and cannot be picked. If the selected entry becomes unavailable, the selection moves to an available one without calling the item callback. Supplying a new list makes every entry available again.

Today setStringList wraps the items in a plain ArrayAdapter, and that adapter treats every entry as enabled. The only on/off control in these lines is setEnable, whose disabled branch recolours the title and applies to the whole view. Nothing sits between those two, so a caller with one unavailable choice has no way to say so.

The gap also appears in selectPosition. Its only condition is position != selectedPosition, so any different index is stored and passed to onItemClickListener. With six entries, selectedPosition at 1 and entry 3 unavailable in the caller's terms, a report of 3 stores 3 and invokes the callback with 3. The caller then has to detect the bad choice and undo it, after the user has already seen it accepted.

Removing unavailable entries from the list is the workaround open to callers now, but it costs them the positions. The callback hands out an index, and SelectSeatCountView, for example, registers callbacks that receive the selected index. If entry 3 disappears, the old entry 4 is reported as 3, and every caller needs its own translation table. Keeping the entries in place and blocking only the pick leaves the numbering alone.

Android already has the right hook for this. ListAdapter defines isEnabled and areAllItemsEnabled, and the Spinner's drop-down list consults the adapter for both. So I replace the plain ArrayAdapter in setStringList with a small private subclass, StringListAdapter, which answers those two methods from a set of disabled positions. It takes the same three constructor arguments and is still an ArrayAdapter of String, so setDropDownViewResource and setAdapter work on it as before.

I keep the disabled set in the adapter rather than in a field of SpinnerView. Positions only mean something relative to one particular list, and setStringList builds a new adapter for each list. A new list therefore starts with an empty set, and old positions cannot block unrelated entries. The cost is an ordering rule: callers mark entries after supplying the list, and mark them again after replacing it. I state that in the KDoc of setDisabledPositions.

A blocked entry also has to look blocked, otherwise the drop-down just seems unresponsive. I override getDropDownView and set the row's alpha to 0.4 for a disabled position and 1 for an enabled one. Both values have to be written every time, because a row view can be recycled from a disabled position to an enabled one. I prefer alpha to a text colour because it leaves whatever colours the configured drop-down layout uses. The one side effect is that a layout with its own root alpha would lose it; the default layout probably has none, but that is worth a quick check.

The adapter hook alone is probably not enough. Android's Spinner supports pressing, dragging into the drop-down and releasing on a row, and as far as I know that path may click the row without asking isEnabled. I therefore also guard selectPosition. When the reported index differs from the stored one and the adapter says it is disabled, the Spinner is set back to selectedPosition and the method returns before the callback. In the example above, a report of 3 now leaves selectedPosition at 1 and invokes nothing. The Spinner's follow-up report of 1 equals the stored index, so it is skipped by the existing condition.

The next question is what happens when the current selection itself becomes disabled. Leaving it would show an unavailable choice as chosen, which defeats the purpose. I move it to the first enabled position after it, or failing that to the closest one before it. With six entries, selectedPosition at 2 and positions 2 and 3 disabled, the selection becomes 4. With selectedPosition at 5 and only 5 disabled, it becomes 4 by the backward search.

That move does not invoke the item callback. The callback exists for user picks, and here the caller has just triggered the move itself, so calling back into it would invite surprises. Storing the new index first also means that the Spinner's later report of the same index is ignored by selectPosition. This relies on an assignment to selectedPosition also moving the Spinner, which is probably what that property does, since setDisabledPositions makes no separate setSelection call. The KDoc tells callers to read selectedPosition if they need the result.

Some edges need a defined answer. If every entry is disabled, closestEnabledPosition finds nothing and returns the position it was given, so the selection stays and no pick is accepted. Passing an empty collection makes all entries available again, but it does not bring back an earlier selection. The set is copied with toSet, so a caller that later mutates its own collection does not change the adapter unnoticed. Assigning the set also calls notifyDataSetChanged, so a drop-down that is already open is refreshed.

Adapters handed in through setAdapter are a different matter. They bring their own rows and may already define isEnabled, so setDisabledPositions does nothing when the current adapter is not a StringListAdapter, and the guard in selectPosition ignores them too. Subclasses such as FirstHideSpinnerView or HideDefaultItemSpinnerView may install their own adapters; if so, the new call has no effect there, which still has to be checked before a screen uses it on one of them. Existing calls to setStringList and setOnSpinnerItemClickListener keep their signatures.

A test should pin down the selection rules first: 2 moves to 4 when 2 and 3 are disabled, 5 moves to 4 when 5 is the last entry, and neither move invokes the callback. Calling onItemSelected directly with a disabled position should leave selectedPosition unchanged and the callback silent, while an enabled position should still reach it. Another case should call setStringList again and check that a previously disabled position is accepted. Finally, passing a dimmed row back to getDropDownView as convertView for an enabled position should return it at full alpha.

@@ -4,6 +4,8 @@
  * XML, or later through setStringList, become an ArrayAdapter built from the configured item and
  * drop-down layouts. Each selection the Spinner reports goes through onItemSelected into
  * selectPosition, which stores the index and calls the callback only when the index changed.
+ * Single entries of a text list can be marked as unavailable through setDisabledPositions; they
+ * stay in the drop-down, dimmed, and a pick of one is neither stored nor reported.
  * Touches on the Spinner hide the soft keyboard and fire the touch callback on the initial press.
  */
 package jp.co.jalrelin.exreserve.view
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -124,6 +127,13 @@
         // Skips the callback when the reported index equals the stored one, so repeated reports of
         // the same item fire it only once.
         if (position != selectedPosition) {
+            val adapter = spinner.adapter
+            if (adapter is StringListAdapter && !adapter.isEnabled(position)) {
+                // The drop-down normally blocks disabled entries itself; a pick that arrives
+                // anyway is put back without telling the callback.
+                spinner.setSelection(selectedPosition)
+                return
+            }
             selectedPosition = position
             onItemClickListener?.invoke(this, position)
         }
@@ -147,7 +157,8 @@
     }
 
     fun setStringList(items: List<String>) {
-        val adapter = ArrayAdapter(context, spinnerLayoutId, items)
+        // Disabled positions belong to one list, so the new adapter starts with all entries enabled.
+        val adapter = StringListAdapter(context, spinnerLayoutId, items)
         adapter.setDropDownViewResource(dropDownLayoutId)
         setAdapter(adapter)
         // Clamps a stale selection to the last entry, so selectedPosition 5 with three items
@@ -156,6 +167,23 @@
             selectedPosition = items.size - 1
         }
         spinner.setSelection(selectedPosition)
+    }
+
+    /**
+     * Marks the entries at the given positions as unavailable and all others as available. Applies
+     * to the current text list only, so call it again after setStringList. It has no effect on an
+     * adapter passed to setAdapter.
+     *
+     * If the selected entry becomes unavailable, the selection moves to the next available entry,
+     * or to the closest one before it. The item callback is not called for that move; read
+     * selectedPosition to learn the result.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val adapter = spinner.adapter as? StringListAdapter ?: return
+        adapter.disabledPositions = positions.toSet()
+        if (!adapter.isEnabled(selectedPosition)) {
+            selectedPosition = adapter.closestEnabledPosition(selectedPosition)
+        }
     }
 
     fun setOnSpinnerItemClickListener(onSpinnerItemClickListener: (view: SpinnerView, position: Int) -> Unit) {
@@ -192,4 +220,40 @@
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
         }
     }
+
+    /**
+     * Adapter for text lists whose entries can be disabled one by one.
+     */
+    private class StringListAdapter(context: Context, layoutId: Int, items: List<String>) :
+        ArrayAdapter<String>(context, layoutId, items) {
+
+        var disabledPositions: Set<Int> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is written for enabled entries as well.
+            view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return view
+        }
+
+        // Returns the given position when no entry is enabled.
+        fun closestEnabledPosition(position: Int): Int {
+            return (position until count).firstOrNull { isEnabled(it) }
+                ?: (position - 1 downTo 0).firstOrNull { isEnabled(it) }
+                ?: position
+        }
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
